When offline data authentication fails, AuthenticationStep resets the outcome and aborts the terminal in the same way for each of its six conditional checks. Code that runs the step therefore cannot tell a bad header from a bad hash or modulus, nor how far authentication got. Let whoever creates the step optionally receive, after the terminal has been aborted or completed, a result that says which checks passed, which one failed and which were never reached. Creating the step without arguments must keep working, and the checks, their order and the terminal handling must stay as they are.

Every failing check in AuthenticationStep ends in the same place. The onFailure lambda takes a KeyVerifier, ignores it through the underscore parameter, resets the outcome and calls t.abort(). Five of the six failure branches read one field and then call onFailure(verifier), and the header check passes onFailure directly as its failure branch. By the time t.abort() runs, nothing in the lambda knows which check brought it there.

That is the cause of the problem. The branch that calls onFailure knows which check it belongs to, but the only value it hands over is the verifier, and that is the same object for every check. The fields the branches read, such as signature or hash, go into local variables that nothing uses afterwards. Code that runs the step sees an aborted terminal with a reset outcome, whichever condition was false.

The natural fix is to change what the failure path receives. If onFailure takes an identifier of the check instead of the verifier, each branch supplies the one fact it has and the shared path stays shared. Since onFailure is a local value inside execute, changing its parameter type affects nothing outside that function. I use an enum, AuthenticationCheck, because the set of checks is fixed by the chain and an enum also records their order. The constants are RECORD_DATA, HEADER, EXPONENT, SIGNATURE, HASH and MODULUS, which follow what the branches read.

The failed check alone answers only half of the question, so I also keep the list of checks that passed. Each success branch appends its constant to a mutable list. I could instead derive the passed checks from the position of the failed constant, but that would only restate the declaration order. Recording them in the success branches reports what actually happened in the run.

That list is a local variable of execute, not a property of the class. Nothing in the class declaration prevents one AuthenticationStep instance from being executed for several terminals, and a property would carry the passed checks of one terminal into the report of the next. With a local list each call starts empty. The report receives a copy made with toList(), so a receiver that keeps the report does not hold a list that the step can still change.

For delivery I add an onReport constructor parameter with an empty lambda as its default. Changing the return type of execute is not an option, because it overrides a function of Endpoint2. Putting the result into the terminal's state or processing data would mean relying on members that this code does not use today. A constructor parameter stays within this class. Because its only parameter has a default value, AuthenticationStep() still compiles, and on the JVM Kotlin also generates a constructor without parameters, so Java or reflective creation keeps working too.

The order of the calls matters. On failure the outcome is reset, the terminal is aborted, and only then is onReport called. On success the key bytes are stored, t.complete() runs, and the report follows. If the receiver throws, the exception leaves execute, but the terminal has already been settled. Reporting first would let a faulty receiver prevent the abort. The cost is that if abort or complete starts further work synchronously, the report arrives after that work, which I accept and state in the KDoc.

The report itself is a small class, AuthenticationReport, with passed and failed as constructor properties, where failed is null on success. Two derived properties complete it: isSuccessful is true when failed is null, and notReached lists the constants that are neither the failed one nor in passed. Computing notReached from the enum values keeps it in declaration order, and it cannot disagree with the other two properties.

Take a verifier that satisfies the first four checks but for which isHashValid() returns false. Today the failure branch reads the session's hash and calls onFailure(verifier), the outcome is reset and the terminal is aborted, and that is all anyone learns. With the new code the same reset and abort happen, and then onReport receives a report whose passed list is RECORD_DATA, HEADER, EXPONENT and SIGNATURE, whose failed value is HASH and whose notReached list contains only MODULUS.

The two ends of the chain behave consistently. If the very first condition, the dispatch call with 1727987214, yields false, passed is empty, failed is RECORD_DATA and notReached holds the other five constants. If all six conditions hold, the key bytes are stored and the terminal is completed exactly as now, and the report then has six entries in passed, null in failed and an empty notReached list.

Some calls produce no report. The KDoc of execute already says that an unsuitable state causes a ClassCastException before any handler runs, and in that case neither the failure path nor the completion callback is reached. The same holds when something in the chain throws, or when abort or complete itself throws. I do not catch these exceptions to turn them into reports: they reach the caller today with their own type and message, and no check returned a negative answer. The KDoc says so, so that nobody waits for a report that does not come.

I leave the field reads in the branches alone, although their values are unused. I cannot assume that getSession() or the property reads have no effect, and this task asks for no other change in behaviour. For the same reason the conditions stay untouched, and the exponent check keeps its refresh call in the failing branch before it reads the field. Only the argument to onFailure and the extra line in each success branch are new there.

One assumption remains to be checked in ConditionalStep: it should run the success branch before it moves on to the next handler, and it should not continue the chain after the failure branch. Both are probably true, since the terminal would otherwise be aborted and then completed. If the success branch ran after the forwarding, the passed list would be incomplete when a later check fails, and a test of a late failure would show that at once.

The tests should pin the report for a failure at each of the six checks, including the exact order of passed and notReached, and for a full success. They should check that the callback runs exactly once and only after abort or complete, and that two consecutive execute calls on one instance do not share entries. A step created without arguments should still reset and abort on failure, and store the key bytes and complete on success. The file's opening comment also needs a new sentence, because it describes the failure callback and the completion and would otherwise omit the report.

@@ -4,8 +4,10 @@
  * steps test the verifier, and their failure branches call one shared callback that resets the
  * outcome and aborts the terminal. The plain handlers do their work and then forward the verifier
  * explicitly. When the chain completes, the verifier's key bytes are written back into the same
- * state object and the terminal is completed. Three singleton helpers below cache system readings
- * and refresh each one only once per fixed number of calls.
+ * state object and the terminal is completed. After the abort or the completion, an
+ * AuthenticationReport tells the creator of the step which checks passed and which one failed.
+ * Three singleton helpers below cache system readings and refresh each one only once per fixed
+ * number of calls.
  */
 package com.s.authentication
 
@@ -19,20 +21,36 @@
 import com.s.util.Ticker
 import com.s.cc.KeyVerifier
 
-class AuthenticationStep : Endpoint2<Terminal<*>> {
+/**
+ * @param onReport receives the result of each execute call, after the terminal has been aborted or
+ * completed. Work that abort or complete does synchronously is therefore done before the report
+ * arrives. By default the report is dropped.
+ */
+class AuthenticationStep(
+    private val onReport: (AuthenticationReport) -> Unit = {}
+) : Endpoint2<Terminal<*>> {
 
     /**
      * Expects t.state to be an OfflineDataAuthenticationData whose verifier.value is a
      * KeyVerifier; if not, the casts throw ClassCastException while the argument to run is
      * evaluated, before any handler runs.
+     *
+     * An exception thrown here or in the chain reaches the caller as it is. No report is made for
+     * it, because no check has returned a negative answer.
      */
     override fun execute(t: Terminal<*>) {
 
-        // Shared failure path: resets the outcome and aborts the terminal flow
-        val onFailure: (KeyVerifier) -> Unit = { _ ->
+        // Checks passed so far in this call. The list is local, so that one step instance can
+        // serve several terminals without mixing their reports.
+        val passed = mutableListOf<AuthenticationCheck>()
+
+        // Shared failure path: resets the outcome, aborts the terminal flow and then reports the
+        // check that failed. Reporting last keeps a throwing receiver from preventing the abort.
+        val onFailure: (AuthenticationCheck) -> Unit = { check ->
             t.processingData.getOutcome().reset()
             t.processingData.getOutcome()
             t.abort()
+            onReport(AuthenticationReport(passed.toList(), check))
         }
 
         // Handlers are registered in this order, and the built chain is run once with the verifier
@@ -53,10 +71,11 @@
                     },
                     { verifier: KeyVerifier ->
                         val recordData = verifier.recordData
+                        passed += AuthenticationCheck.RECORD_DATA
                     },
                     { verifier: KeyVerifier ->
                         val recordData = verifier.recordData
-                        onFailure(verifier)
+                        onFailure(AuthenticationCheck.RECORD_DATA)
                     }
                 )
             )
@@ -78,8 +97,11 @@
                         val header = verifier.getSession().header
                         val body = verifier.getSession().body
                         val trailer = verifier.getSession().trailer
-                    },
-                    onFailure
+                        passed += AuthenticationCheck.HEADER
+                    },
+                    { _: KeyVerifier ->
+                        onFailure(AuthenticationCheck.HEADER)
+                    }
                 )
             )
             .addHandler(object : Handler2<Any?> {
@@ -107,13 +129,14 @@
                     { verifier: KeyVerifier ->
                         verifier.refresh()
                         val exponent = verifier.getSession().exponent
+                        passed += AuthenticationCheck.EXPONENT
                     },
                     { verifier: KeyVerifier ->
                         verifier.refresh()
                         val exponent = verifier.getSession().exponent
                         // Both branches call refresh before reading exponent; only this failing
                         // branch then aborts through onFailure.
-                        onFailure(verifier)
+                        onFailure(AuthenticationCheck.EXPONENT)
                     }
                 )
             )
@@ -131,10 +154,11 @@
                     },
                     { verifier: KeyVerifier ->
                         val signature = verifier.getSession().signature
+                        passed += AuthenticationCheck.SIGNATURE
                     },
                     { verifier: KeyVerifier ->
                         val signature = verifier.getSession().signature
-                        onFailure(verifier)
+                        onFailure(AuthenticationCheck.SIGNATURE)
                     }
                 )
             )
@@ -143,10 +167,11 @@
                     { verifier: KeyVerifier -> verifier.isHashValid() },
                     { verifier: KeyVerifier ->
                         val hash = verifier.getSession().hash
+                        passed += AuthenticationCheck.HASH
                     },
                     { verifier: KeyVerifier ->
                         val hash = verifier.getSession().hash
-                        onFailure(verifier)
+                        onFailure(AuthenticationCheck.HASH)
                     }
                 )
             )
@@ -155,10 +180,11 @@
                     { verifier: KeyVerifier -> verifier.isModulusValid() },
                     { verifier: KeyVerifier ->
                         val modulus = verifier.getSession().modulus
+                        passed += AuthenticationCheck.MODULUS
                     },
                     { verifier: KeyVerifier ->
                         val modulus = verifier.getSession().modulus
-                        onFailure(verifier)
+                        onFailure(AuthenticationCheck.MODULUS)
                     }
                 )
             )
@@ -168,12 +194,76 @@
                 (t.state as OfflineDataAuthenticationData).keyBytes = verifier.getKeyBytes()
                 // The terminal is completed only here, after the key bytes are stored.
                 t.complete()
+                // As on the failure path, the report follows once the terminal is settled.
+                onReport(AuthenticationReport(passed.toList(), null))
             }
             .build()
             .run((t.state as OfflineDataAuthenticationData).verifier.value as KeyVerifier)
 
     }
 
+}
+
+/**
+ * The conditional checks of AuthenticationStep, declared in the order in which the chain runs
+ * them. A check added to the chain needs a constant here, at the matching position.
+ */
+enum class AuthenticationCheck {
+    /**
+     * First dispatcher condition, tested before the verifier's authenticate call.
+     */
+    RECORD_DATA,
+
+    /**
+     * The isHeaderValid condition, tested after authenticate and before loadCertificate.
+     */
+    HEADER,
+
+    /**
+     * The matches condition, tested after loadCertificate. Both of its branches read the exponent.
+     */
+    EXPONENT,
+
+    /**
+     * Second dispatcher condition. Both of its branches read the signature.
+     */
+    SIGNATURE,
+
+    /**
+     * The isHashValid condition.
+     */
+    HASH,
+
+    /**
+     * The isModulusValid condition, the last one before the key bytes are stored.
+     */
+    MODULUS
+}
+
+/**
+ * Result of one AuthenticationStep.execute call that aborted or completed the terminal.
+ */
+class AuthenticationReport(
+    /**
+     * Checks that passed, in the order in which they ran.
+     */
+    val passed: List<AuthenticationCheck>,
+    /**
+     * The check that led to the abort, or null when every check passed.
+     */
+    val failed: AuthenticationCheck?
+) {
+    /**
+     * True when no check failed and the terminal was completed.
+     */
+    val isSuccessful: Boolean
+        get() = failed == null
+
+    /**
+     * Checks that did not run because an earlier one failed, in chain order. Empty on success.
+     */
+    val notReached: List<AuthenticationCheck>
+        get() = AuthenticationCheck.values().filter { it != failed && it !in passed }
 }
 
 // Cached values refreshed once every fixed number of calls; not referenced by the step itself.
